A login reply is not stored as one unit. The config is written and cached before the user is even read from the reply. A reply that lacks the user, or a user that fails to store, can leave a half-written session, or report success with no user at all.

Logout clears the cached user but keeps the cached config, so code that reads the config afterwards still gets the previous session's service.

The user, the config and the instance can be written from network threads without the lock that guards their reads.

Login should store the session completely or not at all, and logout should clear it fully. A missing stored config should not be reported as an error.

Today the success branch of `loginAsync` reads the `config` object and calls `setCurrentConfig` straight away. That writes the config to preferences with its own `commit` and sets `currentConfig`. Only then does it read the `user` object and call `setCurrentUser`, which does the same for the user. Each of these is a separate write. The config is persisted before the code has even checked that the reply carries a user.

Take a reply like {"success":true,"config":{...}} with no `user` key. The config is already stored and cached when `getJSONObject("user")` throws. The catch reports failure to the caller, but the config stays behind. If preferences still hold an older user, for example because an earlier config could not be parsed and `isLoggedIn` was false for that reason, `isLoggedIn` now returns true. It pairs a fresh config with a stale user, after a login the caller was told had failed.

The second weakness is how `setCurrentUser` and `setCurrentConfig` report errors. Both return from `finally`, which swallows every exception and hands back whatever the static field holds. If the field was null and the store failed, login calls `callback.callback(true, null, null)`: success, with no user. The login screen logs `user.objectId` in its success path, so it would crash on that. The result of `commit` is ignored too. The cache says the session exists even when the disk write failed, and the next process start finds nothing.

I want the whole session to be one unit. Both JSON objects are read from the reply before anything is touched, so a missing part throws and leaves the old state alone. Then one synchronized helper builds the `Config` and the `User`, puts both strings into a single editor, and calls `commit` once. Only when `commit` returns true does it assign `currentConfig` and `currentUser` and return the user. Any exception, or a false `commit`, returns null and changes neither the caches nor the stored values. Because the editor is applied once, the two keys reach the file together or not at all.

An easier route would keep the two setters and reorder the calls so both JSON objects are read first. That fixes the missing-user case, but the partial state could still happen between the two commits, and the finally-return would still report success without a user. Merging them is the smaller design. They are private and called only from login, so nothing else depends on them.

When the helper returns null, login now reports failure with a plain `Exception` whose message is "Erreur enregistrement session". That matches the French server default "Erreur serveur" already used in this method. This is the one new message a caller can see. Before, that case was a false success. Every other path keeps its result: a non-2xx reply, a false `success` flag, error code 2 mapping to `AccountNotActivatedException`, and parse errors.

Locking comes next. `getCurrentUser`, `getCurrentConfig` and `getCurrentInstance` are synchronized on the class, but the writers are not. Login's writes run on an OkHttp background thread, and `logout` and `setCurrentInstance` run on whatever thread calls them. Without the same monitor, a reader on the main thread has no guarantee of seeing the new fields. It could also interleave with a logout and see a user without a config. I make the session helper, `logout` and `setCurrentInstance` synchronized as well. The callback is invoked after the helper returns, so no caller code runs while the lock is held. A callback that calls `getCurrentUser` therefore cannot deadlock. The commit does disk I/O under the lock, but it runs on OkHttp's thread, not the UI thread.

`logout` removes both keys from preferences but only nulls `currentUser`. After a logout, `getCurrentConfig` still returns the cached config of the old session. Anything that builds requests from `getCurrentConfig(context).getService()` would still reach the old service with the old headers. Article and Payment do this. `isLoggedIn` happens to return false after logout, because the user cache is empty and the stored user is gone. But that relies on the user half alone, and the config half is simply left stale. Clearing `currentConfig` alongside `currentUser` makes the cache match the stored state.

There is a consequence. After logout, `getStatusAsync` and `saveAsync` fail on the null config inside their own try block and report failure through their callbacks. As before, they send no request for a session that no longer exists, since the current user was already null after logout. `shouldPayWithStripe` would throw on a null config, but the price picker is probably only reachable while logged in, so I expect no change there. That still has to be checked. The instance name is deliberately kept, as the logout comment already says.

Clearing the config cache on logout exposes a wart in `getCurrentConfig`. It passes the stored string to `new JSONObject(json)` even when the string is null. That throws, and the exception is logged and recorded in Crashlytics as an error. Until now this happened mostly on a fresh install. Once logout clears the cache, every later config read in the same process takes this path and would report a false crash each time. `getCurrentUser` already guards with `json != null`, and I mirror that. An absent config still returns null and caches nothing, but it is no longer reported. A stored config that fails to parse is still reported as before.

Several comments have to match. The class header says login stores both config and user; it should say they are stored together and cleared by logout. The comment in the login branch about ordering the config before the user is no longer true and gets rewritten. The two doc comments about returning from `finally` go away with the setters. The logout comment should mention the config too. `setCurrentInstance` keeps its return from `finally`; only its lock changes.

Some edge cases need care. A reply whose `user` object lacks fields does not fail here, because the `User` constructor swallows its own errors. That behaviour is unchanged and outside this fix. A `Config` constructor that throws is now caught by the helper and turned into a login failure with nothing stored. Before, the user was still stored next to the old config. The stored JSON format and the keys `user`, `config` and `instance` stay exactly as they are, so existing installs keep their sessions.

A test should pin down three things. First, a success reply without `user` leaves preferences without a `config` key, and `getCurrentConfig` stays null. Second, after `logout`, both `getCurrentUser` and `getCurrentConfig` return null even though a config was cached before. Third, a complete success reply yields a non-null user, and `isLoggedIn` is true by the time the callback runs.

@@ -4,7 +4,8 @@
  * asynchronous OkHttp calls for login, signup, account activation, profile saves and status
  * checks. Login, signup and activation build URLs from Router with the current instance and send
  * Router's key. Saves and status checks build URLs from the Service inside the stored Config and
- * use its headers, so they rely on an earlier successful login, which stores both config and user.
+ * use its headers, so they rely on an earlier successful login, which stores config and user
+ * together in one write; logout clears both again.
  * Results arrive through small callback interfaces on OkHttp's background threads.
  */
 package fr.pelvevo.ce.models;
@@ -100,19 +101,22 @@
 
     /**
      * Lazy load like getCurrentUser, but for the stored config. When the config is absent or
-     * cannot be parsed, nothing is cached and null is returned.
+     * cannot be parsed, nothing is cached and null is returned. An absent config, as after logout,
+     * is not reported as an error.
      */
     synchronized static public Config getCurrentConfig(Context context) {
         if (currentConfig == null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
             String json = prefs.getString("config", null);
 
-            try {
-                JSONObject jsonConfig = new JSONObject(json);
-                currentConfig = new Config(jsonConfig);
-            } catch (Exception e) {
-                Log.e(TAG, "Error getCurrentConfig: " + e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (json != null) {
+                try {
+                    JSONObject jsonConfig = new JSONObject(json);
+                    currentConfig = new Config(jsonConfig);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error getCurrentConfig: " + e.toString());
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         }
 
@@ -120,40 +124,30 @@
     }
 
     /**
-     * Caches the user before persisting it. Returning from finally discards any exception from the
-     * try block, so the caller always gets whatever currentUser now holds.
-     */
-    static private User setCurrentUser(Context context, JSONObject jsonUser) {
-        try {
-            currentUser = new User(jsonUser);
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user", jsonUser.toString());
-            editor.commit();
-        } catch (Exception e) {
-            Log.e(TAG, "Error setCurrentUser: " + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            return currentUser;
-        }
-    }
-
-    /**
-     * Mirrors setCurrentUser for the config, including the return from finally that discards
-     * exceptions.
-     */
-    static private Config setCurrentConfig(Context context, JSONObject jsonConfig) {
-        try {
-            currentConfig = new Config(jsonConfig);
+     * Stores the config and the user of a login reply as one session. Both are built first and
+     * written with a single commit, and the caches change only once that commit succeeds, so a
+     * failure leaves the previous session, stored and cached, as it was. Returns the cached user,
+     * or null when nothing was stored.
+     */
+    synchronized static private User setCurrentSession(Context context, JSONObject jsonConfig, JSONObject jsonUser) {
+        try {
+            Config config = new Config(jsonConfig);
+            User user = new User(jsonUser);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("config", jsonConfig.toString());
-            editor.commit();
+            editor.putString("user", jsonUser.toString());
+            if (!editor.commit()) {
+                Log.e(TAG, "Error setCurrentSession: commit failed");
+                return null;
+            }
+            currentConfig = config;
+            currentUser = user;
+            return user;
         } catch (Exception e) {
-            Log.e(TAG, "Error setCurrentConfig: " + e.toString());
+            Log.e(TAG, "Error setCurrentSession: " + e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            return currentConfig;
+            return null;
         }
     }
 
@@ -161,7 +155,7 @@
      * Updates the cache and the stored value together. Later login, signup and activation calls
      * use this name both for the Router URL and in the request body.
      */
-    static public String setCurrentInstance(Context context, String instance) {
+    synchronized static public String setCurrentInstance(Context context, String instance) {
         try {
             currentInstance = instance;
             SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
@@ -230,16 +224,19 @@
     }
 
     /**
-     * After this, getCurrentUser finds nothing stored and isLoggedIn returns false. The instance
-     * name is kept, so the next login targets the same instance.
-     */
-    public static void logout(Context context) {
+     * After this, getCurrentUser and getCurrentConfig find nothing stored and isLoggedIn returns
+     * false. Both caches are cleared with the stored values, so requests built from the config no
+     * longer reach the previous session's service. The instance name is kept, so the next login
+     * targets the same instance.
+     */
+    synchronized public static void logout(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("user");
         editor.remove("config");
         editor.commit();
         currentUser = null;
+        currentConfig = null;
     }
 
     /**
@@ -300,14 +297,18 @@
                             // A reply without a success key throws and is reported as a failure by
                             // the catch below.
                             if (jsonResponse.getBoolean("success")) {
+                                // Both parts are read before anything is stored, so a reply
+                                // lacking either one throws here and leaves the previous session
+                                // untouched. They are then stored together, so isLoggedIn holds by
+                                // the time the callback receives the user.
                                 JSONObject jsonConfig = jsonResponse.getJSONObject("config");
-                                // The config is stored before the user, so both caches can be
-                                // filled and isLoggedIn can hold by the time the callback receives
-                                // the user.
-                                setCurrentConfig(context, jsonConfig);
                                 JSONObject jsonUser = jsonResponse.getJSONObject("user");
-                                User user = setCurrentUser(context, jsonUser);
-                                callback.callback(true, user, null);
+                                User user = setCurrentSession(context, jsonConfig, jsonUser);
+                                if (user == null) {
+                                    callback.callback(false, null, new Exception("Erreur enregistrement session"));
+                                } else {
+                                    callback.callback(true, user, null);
+                                }
                             }
                             else {
                                 // error_code defaults to 0 and error to a generic server message.
